The angle dial can only be operated by touch. It never takes focus, so keyboard and D-pad users cannot reach it. Screen readers see it as a plain view with no value and no way to change it. Only a finger drag around the ring sets the angle.

The dial should be focusable. When it has focus, it should show that clearly and respond to arrow, page, home and end keys. Accessibility services should hear it as a slider and hear its value in degrees. They should also be able to step it up and down.

Listeners should get keyboard and accessibility changes the same way they get a short drag, and setting the value from code should stay silent to them as it is today.

Today the only way to change the dial is a touch. The header comment describes exactly that: a touch-down outside the dead radius claims the gesture, and each down or move becomes a value through updateProgress. init builds four paints and sets nothing else on the view, so the view is not focusable. Key events are therefore never routed to it, and there is no onKeyDown anyway. For accessibility it falls back to the plain View defaults. A screen reader finds an unnamed element with no value, no range and no scroll actions. For a control whose whole job is to pick a number from 0 to 360, that leaves out everyone who does not drag.

updateProgress is already the single funnel for value changes. It clamps into 0..max, returns early when nothing changes, redraws and calls onProgressChanged with the fromUser flag. Any new input path should go through it rather than set progress directly. That way clamping, the unchanged-value shortcut and notification stay in one place. The one addition it needs is an accessibility notification when the value really moves. Since updateProgress returns early on an unchanged value, placing a TYPE_VIEW_SELECTED event after the listener call means it fires only on real changes. That includes changes from setProgress, which matches how the platform's own progress widgets announce value changes. sendAccessibilityEvent already does nothing when no service is running, so this costs nothing for the common case.

For keys, I want a small helper that moves the value by a delta on the user's behalf. It should return whether anything changed. It computes the clamped target the same way updateProgress does and bails out when the target equals the current progress. Otherwise it wraps the updateProgress call in onStartTrackingTouch and onStopTrackingTouch. That is a judgement call. The listener interface only speaks of tracking touch, but some listener may well commit its work only when tracking stops, as an editor typically does to record an undo step. A key press that only fires onProgressChanged could then be missed. Treating each key step as a tiny complete gesture keeps the contract "start, some changes, stop" intact for every input source.

The return value matters for focus navigation. If the dial sits at 360 and the user presses right or up, consuming the key would trap focus on the dial. Returning false and calling super.onKeyDown lets the framework move focus to the next view, which is what a D-pad user expects at the end of a range. So onKeyDown returns true only when the helper reports a change. Any key it does not map, or any step that clamps to nothing, falls through to super.

The key map is small. Right and up add one step, left and down subtract one, and page up and page down move by a larger step. Home jumps to 0 and end jumps to max, expressed as deltas of minus progress and max minus progress, so they reuse the same helper. I keep the two step sizes as private constants, 1 and 15. Fifteen degrees is a natural coarse increment for an angle, and it divides 360 evenly. All of this is gated on isEnabled so a disabled dial does not react to keys. The touch path does not check isEnabled today, and I leave that alone because it is a separate concern.

Two examples show the behaviour. With progress at 90, page up gives a delta of 15. The target is min(360, 105) = 105, which differs from 90. The listener sees start, onProgressChanged(105, true) and stop, and the key is consumed. With progress at 350, page up targets min(360, 365) = 360, which still differs from 350, so the value lands on 360 and the key is consumed. A second page up then computes 360 again, the helper returns false, and the key goes to super so focus can leave. Today the same presses reach nothing at all, because the view never has focus.

Focus must be visible, or keyboard users cannot tell where they are. I add a fifth paint in the highlight colour with alpha 64 and draw a halo behind the thumb while isFocused() is true. The halo radius is thumbRadius plus 2dp. onSizeChanged shrinks the ring by exactly thumbRadius and 2dp from the shorter inner half-side, so a halo of that size still fits inside the view wherever the thumb sits. A larger halo, such as 1.6 times the thumb, would be clipped at the edges. Focus changes already trigger a redraw in View.onFocusChanged, and onFocusChanged still calls invalidate after super.

setFocusable(true) goes at the end of init. I deliberately do not make the view focusable in touch mode. The dial lives inside a scroll view in its known use, and taking focus on touch could make the scroll view jump to keep the focused child visible, or change how the first tap behaves. Plain focusable only affects keyboard and D-pad navigation, so touch users see no difference.

On the accessibility side, onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so services treat the element as a slider and offer their usual adjust gestures. It sets the node text to the value with the degree sign, the same string onDraw paints when progressShow is on. Spoken feedback then carries the number even when the caller hides the text, and the known caller does hide it with setProgressShow(false). The scroll actions are added only when they can do something: backward when progress is above 0, forward when below max, and neither when the view is disabled. onInitializeAccessibilityEvent also reports the SeekBar class, with max as item count and progress as current index, as the platform progress widgets do. The selected events sent from updateProgress then carry the position.

performAccessibilityAction first gives super a chance, so standard actions such as focus and click keep working. It then refuses on a disabled view and maps forward and backward scrolling to the large step through the same helper. It returns the helper's result, so a service is told the action failed when the dial is already at an end.

I considered routing key and accessibility input through updateFromTouch by faking coordinates on the ring. That would drag the geometry and rounding of the touch path into something that is naturally an integer step. I also considered making the steps wrap around, since 0 and 360 are the same angle. But setProgress and the touch path both clamp, so wrapping would make keys the only input with different semantics, and focus could never leave the dial through an arrow key.

Nothing existing changes shape. setProgress, getProgress, the listener interface, setTouchInSide and setIgnoreTouchFor keep their signatures and behaviour. Touch handling is untouched, and setProgress with the current value still notifies no one. The differences a caller would notice are these: the view now takes D-pad and keyboard focus, it draws a halo when focused, and it emits accessibility events when its value changes. The header comment also needs a sentence about the new input paths so it does not keep saying touches are the only input.

Tests should pin these down. Page up at 90 yields 105 with exactly one start, one change flagged fromUser and one stop. Right at 360 is not consumed and fires no callbacks. Home from 200 lands on 0 and end lands on 360. A disabled dial ignores keys and accessibility scroll actions. The node info exposes forward only at 0, backward only at 360, and both in between. setProgress with an unchanged value still produces no listener call.

@@ -5,6 +5,9 @@
  * gesture from the parents, and each down or move turns the touch angle into a value.
  * updateProgress is the one path for setProgress and touches alike: it clamps, drops unchanged
  * values, redraws and notifies. Start and stop tracking callbacks bracket each accepted gesture.
+ * When focused, arrow, page, home and end keys step the value and a halo marks the thumb;
+ * accessibility services read it as a slider and can scroll it. Each key or accessibility step is
+ * bracketed by start and stop tracking callbacks like a short gesture.
  */
 package com.nordevio.imagetools.pixellab.controls.widgets;
 
@@ -12,11 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 import com.nordevio.imagetools.pixellab.appDefault;
 import com.nordevio.imagetools.pixellab.commonFuncs;
@@ -45,7 +54,14 @@
     private ScrollView ignoreTouchFor;
     private OnSeekArcChangeListener listener;
 
-    private Paint pntArc, pntProgress, pntThumb, pntText;
+    /**
+     * Value change for one arrow key press; page keys and accessibility scroll actions move by
+     * KEY_LARGE_STEP, e.g. from 90 to 105.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_LARGE_STEP = 15;
+
+    private Paint pntArc, pntProgress, pntThumb, pntText, pntFocus;
     private RectF arcRect = new RectF();
     /**
      * touchIgnoreRadius depends on arcRadius and touchInside, so it is recomputed when either the
@@ -87,6 +103,13 @@
         pntText = new Paint(Paint.ANTI_ALIAS_FLAG);
         pntText.setTextAlign(Paint.Align.CENTER);
         pntText.setColor(Color.DKGRAY);
+
+        pntFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pntFocus.setColor(appDefault.blueHighlightColor);
+        pntFocus.setAlpha(64);
+
+        // Focusable for keyboards and D-pads only; a touch still does not move focus here.
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -134,6 +157,8 @@
         invalidate();
         if (listener != null)
             listener.onProgressChanged(this, progress, fromUser);
+        // Accessibility services announce the new value; nothing is sent when they are off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private void updateTouchIgnoreRadius() {
@@ -183,6 +208,9 @@
         double angle = Math.toRadians(sweep - 90);
         float tx = arcRect.centerX() + (float) Math.cos(angle) * arcRadius;
         float ty = arcRect.centerY() + (float) Math.sin(angle) * arcRadius;
+        // While focused, a faint halo no wider than the 2dp margin marks the thumb.
+        if (isFocused())
+            canvas.drawCircle(tx, ty, thumbRadius + commonFuncs.dpToPx(2), pntFocus);
         canvas.drawCircle(tx, ty, thumbRadius, pntThumb);
 
         // Ascent is negative and descent positive, so subtracting half their sum moves the
@@ -244,4 +272,96 @@
         updateProgress((int) Math.round(angle / 360.0 * max), true);
     }
 
+    /**
+     * Moves the value by delta as the user's doing, bracketed by start and stop tracking like a
+     * short gesture. Returns false and notifies no one when the clamped value would not change,
+     * e.g. a step up at 360.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(max, progress + delta));
+        if (target == progress)
+            return false;
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+        updateProgress(target, true);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    delta = KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = -KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    delta = KEY_LARGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    delta = -KEY_LARGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    delta = -progress;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = max - progress;
+                    break;
+            }
+            // A key that moves nothing, e.g. right at 360, falls through so focus can move on.
+            if (delta != 0 && stepBy(delta))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so services offer slider gestures and read the value in degrees,
+        // even when the value is not drawn.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(progress + "\u00b0");
+        if (isEnabled()) {
+            if (progress > 0)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < max)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (!isEnabled())
+            return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return stepBy(KEY_LARGE_STEP);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return stepBy(-KEY_LARGE_STEP);
+        return false;
+    }
+
 }
